Images loaded from layouts have no stand-in. When a URL is empty, the coupon and detail backgrounds keep whatever the view already shows, so a reused row can display another coupon's picture, while the plain image loaders go blank. During a download, or after one fails, all of them show nothing useful. A layout should be able to supply its own placeholder for each of these images, shown while loading, on failure and when there is no URL. A late download must not overwrite it. Layouts that supply none must behave exactly as today.

Five of the image adapters take only a view and a URL and set no placeholder. They differ in how they treat a null or empty URL. The two coupon background loaders and the detail background loader guard the request with !TextUtils.isEmpty(url) and have no else branch, so nothing happens to the view. loadImage and its environment-dependent sibling set a null drawable instead.

Neither outcome is one a layout author can choose. In a recycled list row, a background left untouched is the picture of whichever coupon the row showed before, which is worse than no picture at all. The cleared variant is honest but leaves a hole. The cause is the same in both cases: the adapter has no idea what the screen would like to show instead, because there is no attribute through which the layout can say so.

The same gap exists when the URL is fine. None of these five requests calls placeholder or error, so Picasso empties the view when the request starts and has nothing to put there if the download fails. A slow network therefore gives a blank area for a while, and a broken address gives one for good.

I want the layout to own the drawable, since a coupon background, a detail header and a small icon hardly share a sensible default. Hard-coding one generic image in each adapter would be shorter, but it would change every screen that relies on the present empty look, and it would put a decision about appearance in a utility function. A second, optional attribute keeps the choice next to the view it concerns.

Data binding supports this directly: one adapter can declare two attributes with requireAll = false, and it then also runs when only the URL is bound, passing null for the other. That null is exactly the signal I need for carrying on as before. I also give the Kotlin parameter a default of null, so any direct Kotlin call with two arguments still compiles. A Java call would have to pass the third argument, and I still have to check that there is none.

The attribute names need some care. A single shared name such as a bare placeholder attribute looks tidy, but with requireAll = false every adapter that lists it becomes a candidate as soon as it appears on an ImageView, and the binding compiler would have to choose among five. I would rather not depend on how it ranks them. Each adapter gets its own name, formed by appending Placeholder to its URL attribute, so imageUrl pairs with imageUrlPlaceholder and the rest follow the same rule.

For a real URL, the drawable goes into the request as both placeholder and error. Picasso rejects a null error drawable, so the calls cannot simply be made with whatever the layout passes. A small extension on RequestCreator, withPlaceholder, returns the request untouched when the drawable is null and sets both otherwise. That keeps the five call chains flat and ensures that a layout without the attribute builds the same request it builds now.

The empty URL case hides a trap. Suppose a row starts loading one coupon's picture and is rebound to a coupon without a URL before the download ends. Setting the placeholder alone would look right for a moment, and then the old download would land on top of it. So showPlaceholder calls cancelRequest for the view before it sets the drawable. With fit() the request may still be waiting for the view to be measured, and cancelRequest drops that waiting request as well.

The cancellation has to go to the Picasso instance that started the request, because each instance tracks its own targets. That is why showPlaceholder is an extension on Picasso and not a plain function. For the environment-dependent loader in the DEV state the call goes through picassoForSix12(), elsewhere through Picasso.get(). This assumes that picassoForSix12() hands back the same instance every time. It probably does, but I should confirm it, since a fresh instance per call would have nothing to cancel.

I deliberately cancel only when a placeholder is present. The present null-drawable path has the same race, but the request is for unchanged behaviour without the new attribute, and quietly altering that path would go beyond it. For the same reason the three background loaders gain an else if on placeholder != null and no final else: with no URL and no placeholder they still do nothing, and the current image stays.

Take loadBackgroundImage on a view that already shows coupon A, called with an empty string. Today isEmpty is true, the block is skipped and A remains. Afterwards, with a placeholder P bound, the pending request is cancelled and the view shows P; with none bound, A remains as now. Take loadImage with a non-empty URL that cannot be fetched: today the view ends up empty, while afterwards it shows P from the start and still shows P after the failure. With null and no placeholder, it still gets a null drawable.

The environment-dependent loader currently repeats the whole of loadImage in its non-DEV branch, and its comment promises that the two behave alike there. Adding a third case to both copies would double the code to keep in step, so that branch can call loadImage with the same three arguments. The DEV branch keeps its own three cases. An empty URL without a placeholder still does not touch picassoForSix12() at all.

One visible limit deserves a comment: the rounded-corner transformations run on the downloaded bitmap only. A placeholder for the coupon backgrounds is drawn as supplied, following the view's own scale type, so a layout that wants rounded corners on it has to bring a drawable that already has them. The comments that say an empty URL always leaves the image in place must be qualified too, as must the overview at the top, which lists the possible outcomes of an empty URL.

Tests should pin down the two sides of the option. Without a placeholder, an empty URL leaves the drawable of a background view alone and clears that of a plain image view. With one, an empty URL puts that very drawable into the view for all five adapters, and a failed request leaves it there. The case most worth writing is the race: start a slow request, rebind with an empty URL and a placeholder, let the download finish and check that the placeholder is still showing. A layout that binds only the URL attribute should also still compile and reach the same adapter.

@@ -3,8 +3,10 @@
  * custom order-detail, button, dropdown, promotion and countdown views, images and layout
  * parameters. Data binding calls each function whenever its bound expression changes, and most of
  * them hand the value straight to one view method. The image adapters share one pattern: a null or
- * empty URL falls back to a generic drawable, clears the image or leaves it unchanged, and
- * otherwise a Picasso request is built and sent into the view. When AppState.state is AppEnv.DEV,
+ * empty URL falls back to a generic drawable, shows a placeholder bound in the layout, clears the
+ * image or leaves it unchanged, and otherwise a Picasso request is built and sent into the view.
+ * The placeholder is optional; its attribute is the URL attribute's name with "Placeholder"
+ * appended, and it also covers loading and failure. When AppState.state is AppEnv.DEV,
  * Six12 images are loaded through picassoForSix12() instead of Picasso.get(). The layout-parameter
  * adapters cast the view's layoutParams, edit them and assign them back so the change takes
  * effect.
@@ -46,6 +48,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.slider.Slider
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import java.util.Date
 import kotlin.math.roundToInt
@@ -150,58 +153,97 @@
         .into(view)
 }
 
-/**
- * An empty URL loads nothing and clears nothing, so the view keeps whatever image it already
- * shows; fit() resizes the image to the view's measured size before the rounded-corner
- * transformation runs.
- */
-@BindingAdapter("couponBackgroundImageUrl")
-fun loadBackgroundImage(view: ImageView, url: String?) {
+// Shows the drawable while the request runs and after it fails. Picasso rejects a null error
+// drawable, so without a placeholder the request is returned as it is.
+private fun RequestCreator.withPlaceholder(placeholder: Drawable?): RequestCreator {
+    if (placeholder == null) return this
+    return placeholder(placeholder).error(placeholder)
+}
+
+// Shows the placeholder when there is no URL to load. A request still running for the view is
+// cancelled first, since its image would otherwise replace the placeholder on arrival; this must
+// be called on the Picasso instance that started that request.
+private fun Picasso.showPlaceholder(view: ImageView, placeholder: Drawable) {
+    cancelRequest(view)
+    view.setImageDrawable(placeholder)
+}
+
+/**
+ * An empty URL shows the placeholder; without one it loads nothing and clears nothing, so the view
+ * keeps whatever image it already shows. fit() resizes the image to the view's measured size
+ * before the rounded-corner transformation runs; the placeholder is not transformed.
+ */
+@BindingAdapter(
+    value = ["couponBackgroundImageUrl", "couponBackgroundImageUrlPlaceholder"],
+    requireAll = false
+)
+fun loadBackgroundImage(view: ImageView, url: String?, placeholder: Drawable? = null) {
     if (!TextUtils.isEmpty(url)) {
         Picasso.get()
             .load(url!!)
+            .withPlaceholder(placeholder)
             .fit()
             .transform(RoundedCornersTransformation(50, 4))
             .into(view)
+    } else if (placeholder != null) {
+        Picasso.get().showPlaceholder(view, placeholder)
     }
 }
 
 /**
  * This behaves like loadBackgroundImage with different transformation arguments; an empty URL
- * again leaves the current image in place.
- */
-@BindingAdapter("couponBackgroundImageUrlSmallRounded")
-fun loadBackgroundImageNotRounded(view: ImageView, url: String?) {
+ * again shows the placeholder or, without one, leaves the current image in place.
+ */
+@BindingAdapter(
+    value = [
+        "couponBackgroundImageUrlSmallRounded",
+        "couponBackgroundImageUrlSmallRoundedPlaceholder"
+    ],
+    requireAll = false
+)
+fun loadBackgroundImageNotRounded(view: ImageView, url: String?, placeholder: Drawable? = null) {
     if (!TextUtils.isEmpty(url)) {
         Picasso.get()
             .load(url!!)
+            .withPlaceholder(placeholder)
             .fit()
             .transform(RoundedCornersTransformation(32, 0))
             .into(view)
-    }
-}
-
-/**
- * This is fitted to the view like the coupon backgrounds but has no corner transformation.
- */
-@BindingAdapter("detailBackgroundImageUrl")
-fun loadDetailBackgroundImage(view: ImageView, url: String?) {
+    } else if (placeholder != null) {
+        Picasso.get().showPlaceholder(view, placeholder)
+    }
+}
+
+/**
+ * This is fitted to the view like the coupon backgrounds but has no corner transformation; an
+ * empty URL is treated the same way as there.
+ */
+@BindingAdapter(
+    value = ["detailBackgroundImageUrl", "detailBackgroundImageUrlPlaceholder"],
+    requireAll = false
+)
+fun loadDetailBackgroundImage(view: ImageView, url: String?, placeholder: Drawable? = null) {
     if (!TextUtils.isEmpty(url)) {
         Picasso.get()
             .load(url!!)
+            .withPlaceholder(placeholder)
             .fit()
             .into(view)
-    }
-}
-
-/**
- * A null drawable for an empty URL removes any image left from an earlier binding instead of
- * keeping it.
- */
-@BindingAdapter("imageUrl")
-fun loadImage(view: ImageView, url: String?) {
+    } else if (placeholder != null) {
+        Picasso.get().showPlaceholder(view, placeholder)
+    }
+}
+
+/**
+ * An empty URL shows the placeholder; without one, a null drawable removes any image left from an
+ * earlier binding instead of keeping it.
+ */
+@BindingAdapter(value = ["imageUrl", "imageUrlPlaceholder"], requireAll = false)
+fun loadImage(view: ImageView, url: String?, placeholder: Drawable? = null) {
     if (!TextUtils.isEmpty(url)) {
-        Picasso.get().load(url!!).into(view)
+        Picasso.get().load(url!!).withPlaceholder(placeholder).into(view)
+    } else if (placeholder != null) {
+        Picasso.get().showPlaceholder(view, placeholder)
     } else {
         view.setImageDrawable(null)
     }
@@ -211,20 +253,21 @@
  * In the DEV state the Six12 Picasso instance is used; in any other state this behaves exactly
  * like loadImage.
  */
-@BindingAdapter(value = ["imageUrlForSix12"])
-fun loadImageForSix12(view: ImageView, url: String?) {
+@BindingAdapter(
+    value = ["imageUrlForSix12", "imageUrlForSix12Placeholder"],
+    requireAll = false
+)
+fun loadImageForSix12(view: ImageView, url: String?, placeholder: Drawable? = null) {
     if (AppState.state == AppEnv.DEV) {
         if (!TextUtils.isEmpty(url)) {
-            picassoForSix12().load(url!!).into(view)
+            picassoForSix12().load(url!!).withPlaceholder(placeholder).into(view)
+        } else if (placeholder != null) {
+            picassoForSix12().showPlaceholder(view, placeholder)
         } else {
             view.setImageDrawable(null)
         }
     } else {
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.get().load(url!!).into(view)
-        } else {
-            view.setImageDrawable(null)
-        }
+        loadImage(view, url, placeholder)
     }
 }
 
